The diplomacy ledger can only report one combined relation number toward another empire, or one flat list that mixes stored timed effects with the baseline entries computed on the fly. The relation panels and the AI need to tell those two sources apart: how much of an attitude comes from events that will eventually expire, and how much from standing rules that will not change on their own. Please let callers fetch the stored effects and the baseline entries separately, and sum each part on its own. The combined list and totals must stay exactly as they are now.

Today getModifiers builds a single list in two stages. First it walks the stored modifiers and keeps every TimedEffect whose ownerId matches the empireId of the requested entity. Then it casts owner to Empire, runs every DiplomaticModifier.ModifierKind rule into a local baselineModifiers list, unless either side is GalaxyManager.neutralEmpire, and copies those entries onto the end of the same list. total sums getValue over that merged list, and getRelation just forwards to total. Once the list comes back, nothing tells a caller which entry came from which stage, apart from instanceof checks.

That is the gap. Empire code mostly uses total directly, for instance to check whether a relation is below zero or to average it over other empires. A panel that wants to show "events: +5, standing: -20" has to call getModifiers and sort the entries by type itself. Any caller that wants only the stored part ends up repeating the ownerId filter, with its Empire cast, by hand. The two stages already exist as separate steps inside getModifiers, so the natural fix is to give each stage its own public method and let getModifiers join them.

I split the body into getStoredModifiers and getBaselineModifiers. The stored method returns an ArrayList of TimedEffect, not of Modifier, so callers that want to inspect or remove specific effects keep the concrete type. The baseline method returns the ArrayList of DiplomaticModifier that the ModifierKind rules already fill. getModifiers then becomes a new list with the stored results added first and the baseline results second. That is the same order as now, which matters because the header comment promises stored effects followed by baseline output. Both new list types are subtypes of Modifier, so addAll onto an ArrayList of Modifier compiles without casts.

I also considered a single breakdown object holding both numbers, or a flag on getModifiers that picks one half. A new type is more than this needs and would have to live somewhere in the package. A flag makes every existing call site read worse. Two methods that match the two stages already in the code are the smallest change that answers the need.

For the sums I add storedTotal and baselineTotal alongside total, written in the same style as total: an int accumulator and a for-each over the matching getter. I leave total itself alone. Its result is by construction the sum of the other two, since it iterates over exactly the concatenation of the two lists, and I say so in the getRelation comment so panel code can rely on it. total is called widely from Empire, so keeping its body untouched keeps that path safe.

Behaviour at the edges has to stay the same. The ClassCastException for a non-Empire entity still comes from the same casts, which are unchanged: the one inside the stored loop, and the (Empire)forEntity cast passed to the ModifierKind rules in the baseline loop, so it can fire even when there are no stored modifiers to compare. The owner cast still happens after the stored pass, because getModifiers calls getStoredModifiers before getBaselineModifiers. The neutral check is unchanged, so a neutral side still gets no baseline entries. Its comment said stored effects "still count". Once that block sits in its own method the remark only makes sense with respect to getModifiers and total, so I reword it to say the stored effects are unaffected there.

An example: say empire A's ledger holds two effects for empire B, worth +10 and -5, and the ModifierKind rules produce one entry of -20 for A toward B. Now getModifiers(B) gives three entries and total(B) is -15. After the split getModifiers(B) still gives the same three entries in the same order and total(B) is still -15. getStoredModifiers(B) gives the two effects, storedTotal(B) is 5, getBaselineModifiers(B) gives the single rule entry, and baselineTotal(B) is -20.

If B is the neutral empire, with the same two stored effects, total(B) is 5 both before and after. baselineTotal(B) is 0 because the baseline list is empty, and storedTotal(B) is 5. For an empire with no stored effects, storedTotal returns 0 and getStoredModifiers returns an empty list, never null.

The baseline method rebuilds its entries on every call, just as getModifiers does now. A caller that asks for both totals therefore runs the rules once through baselineTotal, and total runs them once more through getModifiers. That is no worse than calling total twice today, and the header comment already says baseline entries are rebuilt on each call and never stored. I extend that comment to mention the separate halves.

Nothing else in the file needs to change. add, removeFor and the public modifiers field keep working as they do, and Empire's direct use of relations.modifiers, to add effects and to iterate, is unaffected because the stored list is only read, never replaced. getModifiers keeps its signature and return type, so every current caller compiles unchanged.

A test should pin down that, for a ledger with mixed stored effects for two different empires plus non-empty baseline output, getModifiers equals getStoredModifiers followed by getBaselineModifiers, element by element, and that storedTotal plus baselineTotal equals total. It should also check that effects for a third empire never appear in the stored half, and that with the neutral empire on either side the baseline half is empty while the stored half still holds its matching effects.

@@ -3,6 +3,8 @@
  * it concerns, and combines them with baseline rules computed on demand. getModifiers returns the
  * matching stored effects followed by the output of every ModifierKind rule, and total and
  * getRelation sum those values. Baseline entries are rebuilt on every call and never stored.
+ * The two halves can also be fetched and summed separately, so a panel can show how much of a
+ * relation comes from stored effects and how much from the baseline rules.
  */
 package app.diplomacy2;
 
@@ -33,6 +35,19 @@
     {
         ArrayList<Modifier> list = new ArrayList<>();
 
+        list.addAll(getStoredModifiers(forEntity));
+        list.addAll(getBaselineModifiers(forEntity));
+
+        return list;
+    }
+
+    /**
+     * The stored timed effects that concern the given empire, in the order they were added.
+     */
+    public ArrayList<TimedEffect> getStoredModifiers(Entity forEntity)
+    {
+        ArrayList<TimedEffect> list = new ArrayList<>();
+
         for (TimedEffect e : modifiers)
         {
             // Entities are cast to Empire, so any other Entity type throws ClassCastException.
@@ -42,14 +57,23 @@
             }
         }
 
+        return list;
+    }
+
+    /**
+     * The baseline entries every ModifierKind rule produces toward the given empire, rebuilt on
+     * each call and never stored.
+     */
+    public ArrayList<DiplomaticModifier> getBaselineModifiers(Entity forEntity)
+    {
         Empire emp = (Empire)owner;
 
         ArrayList<DiplomaticModifier> baselineModifiers = new ArrayList<>();
 
         Empire neutral = GalaxyManager.neutralEmpire;
 
-        // No baseline entries are produced when either side is the neutral empire, but stored
-        // effects still count.
+        // No baseline entries are produced when either side is the neutral empire; stored
+        // effects are unaffected and still count in getModifiers and total.
         if(emp != neutral && forEntity != neutral)
         {
             for (DiplomaticModifier.ModifierKind kind : DiplomaticModifier.ModifierKind.values())
@@ -58,12 +82,7 @@
             }
         }
 
-        for (DiplomaticModifier d : baselineModifiers)
-        {
-            list.add(d);
-        }
-
-        return list;
+        return baselineModifiers;
     }
 
     public int total(Entity id)
@@ -79,7 +98,37 @@
     }
 
     /**
-     * The total under the name the relation panels use.
+     * The sum of the stored timed effects that concern the given empire.
+     */
+    public int storedTotal(Entity id)
+    {
+        int tot = 0;
+
+        for (TimedEffect e : getStoredModifiers(id))
+        {
+            tot += e.getValue();
+        }
+
+        return tot;
+    }
+
+    /**
+     * The sum of the baseline entries toward the given empire.
+     */
+    public int baselineTotal(Entity id)
+    {
+        int tot = 0;
+
+        for (DiplomaticModifier d : getBaselineModifiers(id))
+        {
+            tot += d.getValue();
+        }
+
+        return tot;
+    }
+
+    /**
+     * The total under the name the relation panels use, always storedTotal plus baselineTotal.
      */
     public int getRelation(Entity id)
     {
